When a house definition is refused, the exception almost always says only "house definition", whether the id, the source file, the name key, a list, the working capital or the restock rate was at fault. Only a bad entry inside the trades or sectors list gets a more specific message. Anyone reading a load error or a failing test has to recheck every field by hand to find the culprit. The constructor should keep refusing exactly the same inputs, but its message should name the field that failed first. The existing "house trades" and "house sectors" texts should stay as they are.

The canonical constructor of the record packs every scalar check into one long condition: the house id, the file id, the name key against `KEY`, non-null lists, both list sizes against `MAX_LIST`, the working capital within 0 to `MAX_WORKING_CAPITAL`, and `validRestock`. When that condition fails, the `else` branch throws `IllegalArgumentException("house definition")`. The header comment says the constructor throws on the first bad field, and that is true of the behaviour. The message just doesn't say which field it was. Only the per-entry loops over `trades` and `sectors` throw something specific, "house trades" and "house sectors".

That matters because the parser builds its definitions through this constructor, with the id, file, name and lists it read. It probably turns a refusal into the error it reports for the file. Capital and restock are already defaulted there when out of range, but a malformed id or name key still reaches the constructor and comes back as the generic text. Tests that want to pin down why a definition is refused hit the same wall.

I want the constructor to check one field at a time, in the same order the condition reads today, and to throw a message that names the field. To avoid seven near-identical if/throw blocks, I'll add a small private static helper, `require(boolean, String)`, that throws `IllegalArgumentException` with the given text when the check is false. It stays private because nothing outside needs it, and the record already keeps its `KEY` pattern private.

I considered keeping the single condition and working out afterwards which part failed. That means evaluating every check twice and keeping two copies of the rules in step, which is the awkwardness I want to remove. Flattening the `if/else` into sequential checks also removes one level of nesting, so the copy-then-check section of the body moves left to the file's normal six-space indent.

The accepted inputs do not change. Each check is the same expression as before, just split out, and all scalar checks still run before `List.copyOf`. That means a definition with a bad id and a list holding a null entry still fails with `IllegalArgumentException` rather than the `NullPointerException` from the copy. The null check and the size check for each list stay in one `require`, so `trades.size()` is never called on null. The list checks reuse "house trades" and "house sectors", so a list that is null, too long or holds a bad entry reports the same field either way. The per-entry loops keep those exact texts.

The other field names are "house id", "house file", "house name key", "house working capital" and "house restock per day". The field's value is deliberately left out of the message, so a long or odd string from a data file is not echoed back.

The only caller-visible difference is the message text. A definition with working capital -1 and everything else valid throws "house definition" today and "house working capital" afterwards. A restock of NaN goes from "house definition" to "house restock per day". A trades list of 65 valid ids goes from "house definition" to "house trades". A trades list containing a null entry, with valid scalars, still throws `NullPointerException` from `List.copyOf`. Where several fields are bad, the message names the first in the order id, file, name key, trades, sectors, capital, restock. That matches the order of the old condition, except that the two null checks no longer come before both size checks.

The text "house definition" disappears entirely. Any caller matching on it would have to move to the field names, and since the whole point is to stop reporting that one text, that is intended. Besides the constructor and the helper, I'll update the header comment to say the message names the field. I'll also touch the remark above `of`, so it says a refused id surfaces as "house id".

A test should build one otherwise valid definition per field, break that one field, and assert the exact message. It should also check that a list of `MAX_LIST` entries is still accepted and one more is refused with "house trades", and that a null list entry still gives `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Describes one merchant house, loaded from a data file or built in: its id, source file, name
  * key, the house ids and sectors it also serves, its working capital and its daily restock rate.
- * The constructor checks every field and throws IllegalArgumentException on the first bad one, so
- * any instance that exists holds values within the limits declared here. The factories and the
- * parser both build instances through that constructor.
+ * The constructor checks every field and throws IllegalArgumentException on the first bad one, with
+ * a message naming that field, so any instance that exists holds values within the limits declared
+ * here. The factories and the parser both build instances through that constructor.
  */
 package za.co.weldedor.neroeconomy.house;
 
@@ -25,36 +25,37 @@
    private static final Pattern KEY = Pattern.compile("[a-z0-9_.-]{1,128}");
 
    public HouseDefinition(String id, String file, String nameKey, List<String> trades, List<String> sectors, long workingCapital, double restockPerDay) {
+      // Each field is checked in turn and the message names the first one that fails, so a
+      // caller can report what was wrong rather than only that something was.
+      require(CommodityDefinition.validHouse(id), "house id");
+      require(CommodityDefinition.validId(file), "house file");
+      require(nameKey != null && KEY.matcher(nameKey).matches(), "house name key");
+      require(trades != null && trades.size() <= MAX_LIST, "house trades");
+      require(sectors != null && sectors.size() <= MAX_LIST, "house sectors");
+      require(workingCapital >= 0L && workingCapital <= MAX_WORKING_CAPITAL, "house working capital");
       // Restock must be finite and within 0 to 24 per day.
-      if (CommodityDefinition.validHouse(id) && CommodityDefinition.validId(file) && nameKey != null && KEY.matcher(nameKey).matches() && trades != null && sectors != null && trades.size() <= MAX_LIST && sectors.size() <= MAX_LIST && workingCapital >= 0L && workingCapital <= MAX_WORKING_CAPITAL && validRestock(restockPerDay)) {
-         // The lists are copied before their entries are checked, so the stored lists are
-         // immutable and are exactly the ones that passed; List.copyOf throws NullPointerException
-         // on a null entry.
-         trades = List.copyOf(trades);
-         sectors = List.copyOf(sectors);
+      require(validRestock(restockPerDay), "house restock per day");
+      // The lists are copied before their entries are checked, so the stored lists are
+      // immutable and are exactly the ones that passed; List.copyOf throws NullPointerException
+      // on a null entry.
+      trades = List.copyOf(trades);
+      sectors = List.copyOf(sectors);
 
-         for(String house : trades) {
-            if (!CommodityDefinition.validHouse(house)) {
-               throw new IllegalArgumentException("house trades");
-            }
-         }
+      for(String house : trades) {
+         require(CommodityDefinition.validHouse(house), "house trades");
+      }
 
-         for(String sector : sectors) {
-            if (!CommodityDefinition.validSector(sector)) {
-               throw new IllegalArgumentException("house sectors");
-            }
-         }
+      for(String sector : sectors) {
+         require(CommodityDefinition.validSector(sector), "house sectors");
+      }
 
-         this.id = id;
-         this.file = file;
-         this.nameKey = nameKey;
-         this.trades = trades;
-         this.sectors = sectors;
-         this.workingCapital = workingCapital;
-         this.restockPerDay = restockPerDay;
-      } else {
-         throw new IllegalArgumentException("house definition");
-      }
+      this.id = id;
+      this.file = file;
+      this.nameKey = nameKey;
+      this.trades = trades;
+      this.sectors = sectors;
+      this.workingCapital = workingCapital;
+      this.restockPerDay = restockPerDay;
    }
 
    public static HouseDefinition builtInGeneral() {
@@ -63,11 +64,17 @@
 
    public static HouseDefinition of(String id, long workingCapital) {
       // The name key follows the id, so of("miners", 0) gives house.neroeconomy.miners; an id the
-      // house check refuses makes the constructor throw.
+      // house check refuses makes the constructor throw with the message "house id".
       return new HouseDefinition(id, BUILT_IN_FILE, "house.neroeconomy." + id, List.of(), List.of(), workingCapital, DEFAULT_RESTOCK_PER_DAY);
    }
 
    public static boolean validRestock(double value) {
       return Double.isFinite(value) && value >= 0.0D && value <= MAX_RESTOCK_PER_DAY;
    }
+
+   private static void require(boolean valid, String field) {
+      if (!valid) {
+         throw new IllegalArgumentException(field);
+      }
+   }
 }
